StreamingPcmOutput gives a caller no way to learn when the audio it enqueued has finished playing. Enqueuing returns at once, and closing drops whatever is still queued and cuts off what the track is playing, so a caller that closes right after its last chunk loses the end of the speech. A caller should be able to wait, up to a time limit it chooses, until everything enqueued has been played, and be told whether that happened. Dropping pending chunks must shorten the wait, and closing must end it. Enqueuing, clearing, volume and closing should otherwise behave as they do today.

The class accepts audio much faster than the audio is heard, and it keeps no record of the gap. enqueuePcm puts the bytes on the queue and returns, while the writer hands each chunk to audioTrack at the pace the track accepts it. Once a caller has enqueued its last chunk, nothing tells it when playback is over. Its only way to finish is close(), which clears running, empties the queue, and pauses, flushes and releases the track. That suits an abort but not a normal ending.

Take a voice at 24000 Hz and one chunk of 48000 bytes. Mono 16-bit audio uses two bytes per frame, so the chunk holds 24000 frames, or one second. Under the present code, a caller that enqueues the chunk and calls close() straight away loses most or all of that second. A caller that wants the whole second has to work out the duration itself and sleep, and that guess ignores when the track really started and any stall while chunks were arriving.

An empty queue is not a usable signal. The writer removes a chunk with take() before writing it, so the queue can be empty while nearly the whole chunk is still waiting to be written. Even after the blocking write returns, the last frames sit in the track's own buffer. The wait therefore needs two facts: that no chunk is queued or in the writer's hands, and that the track's playback position has reached the number of frames written to it.

For the first fact I keep unfinishedChunks, which rises in enqueuePcm and falls when the writer is done with a chunk or when clearPending drops one. For the second I keep bytesWritten, which the writer increases by offset after its inner loop. At that point offset is exactly the number of bytes the track accepted, including when a zero or negative result from write abandons the rest of the chunk. An abandoned remainder therefore cannot leave a waiter expecting frames that never reached the track.

Both counters are guarded by one lock with one condition, and they are declared beside the queue, ahead of the init block, so they exist before the writer thread starts. In enqueuePcm the put and the increment happen under that lock, in that order. The writer may take the chunk immediately, but it cannot decrement the count until the lock is free. If put throws because the calling thread is interrupted, the count has not moved. The blocking write stays outside the lock, so a long chunk does not hold up enqueuePcm or clearPending.

clearPending can no longer be a bare queue.clear(), because it has to know how many chunks it dropped. Reading the size and then clearing would race with the writer's take(), so it polls until the queue is empty and decrements once per chunk it really removed. With three chunks enqueued and the first already taken, the count goes from 3 to 1, and a waiter then waits only for the chunk being written and for what the track still holds. The promise that a chunk already being written plays to its end is unchanged.

The new method is awaitPlayedOut, which takes a limit in milliseconds and returns a Boolean. While chunks are unfinished it sleeps on the condition, and the writer or clearPending wakes it. Nothing signals the track's own progress, so once the count is zero it sleeps for as long as the remaining frames need. In the example, if the head stands at 18000 of 24000 frames, 6000 frames remain and the sleep is 250 ms, after which it looks again. A floor of 5 ms keeps the last checks from spinning. A marker listener on the track is the other option, but its callbacks need a thread with a looper, and the marker would have to move with every new chunk.

playbackHeadPosition is a 32-bit counter that can wrap. I truncate the written frame count to an Int and subtract, so the difference stays correct across a wrap as long as the gap itself is small, which the track's buffer ensures. The platform also holds back playback until a minimum amount of data has arrived, so a very short clip may never start on its own. In that case the method returns false at the limit, which is accurate because the clip has not been played. The head position also does not include all of the device's output latency, so callers should treat true as played to within that delay.

close() clears running first and then goes through clearPending, which always signals, so a waiting thread wakes, sees running cleared and gets false instead of sleeping until its limit. A position read that fails because the track has just been released is caught in the same runCatching style as the other track calls. The player that owns this output calls setVolume and close(), and both keep their signatures, so it can adopt the wait when it chooses. A thread interrupted during the wait gets the usual InterruptedException.

Tests should pin down that a wait with nothing enqueued returns true at once, and that a limit of 0 with audio outstanding returns false without sleeping. They should also check that clearing during a wait shortens it, that closing during a wait promptly yields false, and that a chunk cut short by a failed write does not leave the count above zero. The timing of real playback needs a device or a fake track, so I would give those assertions generous margins.

@@ -10,12 +10,26 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** 把增量PCM按顺序送入AudioTrack。 */
 class StreamingPcmOutput(private val voice: VoiceSignature) : AutoCloseable {
     private val running = AtomicBoolean(true)
     private val queue = LinkedBlockingQueue<ByteArray>()
+
+    // Guards the two counters below; progress is signalled whenever either of them changes for a
+    // waiting caller.
+    private val progressLock = ReentrantLock()
+    private val progress = progressLock.newCondition()
+
+    /** Chunks that are still queued or that the writer is handing to the track. */
+    private var unfinishedChunks = 0
+
+    /** Bytes the track has accepted since it was created. */
+    private var bytesWritten = 0L
     private val audioTrack: AudioTrack
     private val writer: Thread
 
@@ -52,17 +66,59 @@
 
     fun enqueuePcm(bytes: ByteArray) {
         if (bytes.isEmpty() || !running.get()) return
-        queue.put(bytes)
+        // The writer needs the lock to count a chunk as finished, so it cannot overtake the
+        // increment.
+        progressLock.withLock {
+            queue.put(bytes)
+            unfinishedChunks++
+        }
     }
 
     /**
      * Drops only chunks the writer has not taken yet; a chunk already being written plays to its
      * end.
      */
-    fun clearPending() { queue.clear() }
+    fun clearPending() {
+        progressLock.withLock {
+            while (queue.poll() != null) unfinishedChunks--
+            progress.signalAll()
+        }
+    }
 
     /** 0 silences the track, 1 is full level. */
     fun setVolume(level: Float) { runCatching { audioTrack.setVolume(level) } }
+
+    /**
+     * Waits until all enqueued audio has been played or dropped, including chunks that arrive
+     * during the wait. Returns false if [timeoutMs] runs out first or the output is closed.
+     */
+    fun awaitPlayedOut(timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        progressLock.withLock {
+            while (running.get()) {
+                val framesLeft = framesLeftInTrack()
+                if (unfinishedChunks == 0 && framesLeft <= 0) return true
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0) return false
+                // Finished chunks are signalled, but the track's own progress is not, so that
+                // part of the wait lasts as long as the remaining frames need.
+                val pauseNanos = if (unfinishedChunks > 0) {
+                    remainingNanos
+                } else {
+                    (framesLeft * 1_000_000_000L / voice.sampleRateHz)
+                        .coerceAtLeast(TimeUnit.MILLISECONDS.toNanos(5))
+                }
+                progress.awaitNanos(minOf(remainingNanos, pauseNanos))
+            }
+        }
+        return false
+    }
+
+    /** A mono 16-bit frame is two bytes. The Int subtraction stays correct when the head wraps. */
+    private fun framesLeftInTrack(): Int {
+        val head = runCatching { audioTrack.playbackHeadPosition }.getOrDefault(0)
+        return (bytesWritten / 2).toInt() - head
+    }
 
     private fun writeLoop() {
         while (running.get()) {
@@ -77,13 +133,20 @@
                 if (written <= 0) break
                 offset += written
             }
+            // An abandoned chunk counts as finished too, with only the bytes the track accepted.
+            progressLock.withLock {
+                bytesWritten += offset
+                unfinishedChunks--
+                progress.signalAll()
+            }
         }
     }
 
     override fun close() {
         // Only the first call tears down; any later call returns at once.
         if (!running.compareAndSet(true, false)) return
-        queue.clear()
+        // Also wakes callers in awaitPlayedOut, which then see running cleared.
+        clearPending()
         writer.interrupt()
         runCatching { audioTrack.pause() }
         runCatching { audioTrack.flush() }
